ProjectInfoAdapter works out each row's layout code from scratch every time RecyclerView asks for it. Each lookup fetches the bean again, compares its name and measures its value, and RecyclerView asks repeatedly for the same positions while scrolling, prefetching and relaying out. Binding then works the layout out a second time by testing holder classes in turn. The codes should be worked out once per row and reused until the data actually changes, through setDatas or a change notification. The layouts chosen, the exceptions for bad beans and the callers' usage must stay exactly as they are.

Today getItemViewType does its whole decision on every call. It reads datas.get(position) for the name test and, for non-heading rows, reads it a second time to call value.length() and compare with 26. RecyclerView calls getItemViewType far more often than the data changes. It calls it when it fetches a view for a position, when it checks the recycled pool, when it prefetches during a fling, and again on every full relayout. So on this path the same list lookups and string work repeat for rows whose answer cannot have changed. onBindViewHolder then finds the layout again by walking an instanceof chain over the three holder classes, although the holder already carries the code it was created for.

What I want is a per-row answer that is computed once and read back afterwards. I will keep an int array, viewTypes, parallel to datas. Every slot starts at 0, which none of TYPE_ONE, TYPE_TWO or TYPE_THREE uses, so 0 safely means the row has not been worked out yet. getItemViewType fills the slot on its first visit with exactly the old expression, now reading the bean once, and returns the stored code on every later visit.

I am deliberately not precomputing the whole list in setDatas. Beans that are not headings need a non-null value, because length() is called on it. Today a bad bean far down the list only throws when RecyclerView reaches its position. Filling slots lazily keeps that timing and that NullPointerException exactly as they are. A full pass would make setDatas itself fail on such a bean. The lazy fill also saves work on long lists that are never scrolled to the end.

The hard part is knowing when the stored codes are stale. Callers hand over their list through setDatas, so setDatas clears the array. They may also mutate that list afterwards and call notifyDataSetChanged or one of the range notifications. To catch those I use a RecyclerView.AdapterDataObserver that clears viewTypes on onChanged and on every range callback. Clearing everything instead of just the touched range keeps the logic obviously correct, and rebuilding is cheap because it is lazy. As a backstop, getItemViewType also reallocates when the array length no longer matches datas.size(). That covers a list that grew or shrank without a notification.

I register that observer in onAttachedToRecyclerView, not in the constructor, and unregister it in onDetachedFromRecyclerView. Registering in the constructor would make hasObservers() true from the start, and setHasStableIds refuses to run while observers exist. Someone calling it between construction and setAdapter would then start to fail. Once the adapter is attached, RecyclerView's own observer already blocks that call, so attach-time registration adds no new failure. A counter, attachedCount, makes sure the observer is registered only once even if the same adapter is set on two RecyclerViews, since registering one observer twice throws. On attach the array is also cleared, so nothing computed while detached is trusted. RecyclerView's own observer only requests a layout and does not lay out inside the notification, so clearing in ours happens before the next getItemViewType call no matter which observer runs first.

For binding, holder.getItemViewType() returns the code that onCreateViewHolder received. That chain maps TYPE_ONE to TypeOneHolder, TYPE_TWO to TypeTwoHolder and TYPE_THREE to TypeThreeHolder, so a switch on that code with a cast is equivalent to the instanceof chain and avoids up to three class checks per bind. The heading case still sets only tvTitle, and the other two still set title and value. The header comment says binding fills fields by holder class and that type lookup decides per bean each time, so it needs mending to describe the stored codes and the dispatch by code.

An example. Take three beans: a heading with name "1", a bean with a value of 20 characters, and one with a value of 40 characters. Today every call for position 2 fetches the bean twice, finds the name is not "1", measures 40 against 26 and returns TYPE_THREE, and it does this each time. With the new lines the first call stores 3 in viewTypes[2] and every later call returns that 3 with no bean access. If the caller then changes that value to 26 characters and calls notifyItemChanged(2), the observer drops the array. The next lookup measures 26, which is not greater than 26, and returns TYPE_TWO, just as the old code would.

The edge cases behave as before. With datas null, getItemCount is 0 and RecyclerView does not ask for types. A direct call still ends in a NullPointerException, now from datas.size() where it used to come from datas.get. A position out of range now throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, as before. A heading bean is still never measured, because the name test comes first.

Tests should pin down the codes at the boundary: a value of 26 characters gives TYPE_TWO, one of 27 gives TYPE_THREE, and name "1" gives TYPE_ONE even with a long or null value. They should show that a changed bean is re-read after notifyItemChanged and after setDatas. They should show that a null value in an unvisited row does not throw until that row is looked up. Finally, attaching the adapter to two RecyclerViews and detaching both should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists ZhaiYaoInfoBean rows in three layouts: a heading row with only a title, a title and value
  * row, and a second title and value layout for long values. getItemViewType decides the layout per
- * bean, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills fields by
- * holder class. The list must come through setDatas before binding, since type lookup reads it
- * directly.
+ * bean once and keeps it until setDatas or a change notification, onCreateViewHolder inflates the
+ * layout for that code, and onBindViewHolder fills fields by the holder's code. The list must come
+ * through setDatas before binding, since type lookup reads it directly.
  */
 package com.evriren.frame;
 
@@ -32,9 +32,51 @@
 
     private List<ZhaiYaoInfoBean> datas;
 
+    /**
+     * Layout code of each row, filled on its first lookup; 0 marks a row not yet worked out. Null
+     * after setDatas or any change notification, so stale codes are never read back.
+     */
+    private int[] viewTypes;
+
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver typeResetObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            viewTypes = null;
+        }
+    };
+
     public void setDatas(List<ZhaiYaoInfoBean> datas)
     {
         this.datas = datas;
+        viewTypes = null;
     }
 
     public ProjectInfoAdapter(Context context)
@@ -55,20 +97,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ZhaiYaoInfoBean zhaiYaoInfoBean = datas.get(position);
-        // A heading row sets only its title; the bean's value is ignored for it even when present.
-        if(holder instanceof TypeOneHolder)
-        {
-            ((TypeOneHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
-        }
-        else if(holder instanceof TypeTwoHolder)
-        {
-            ((TypeTwoHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
-            ((TypeTwoHolder) holder).tvValue.setText(zhaiYaoInfoBean.value);
-        }
-        else if(holder instanceof TypeThreeHolder)
-        {
-            ((TypeThreeHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
-            ((TypeThreeHolder) holder).tvValue.setText(zhaiYaoInfoBean.value);
+        // The holder carries the code it was created for, so the row is filled by that code rather
+        // than by testing holder classes in turn. A heading row sets only its title; the bean's
+        // value is ignored for it even when present.
+        switch(holder.getItemViewType())
+        {
+            case TYPE_ONE:
+                ((TypeOneHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
+                break;
+            case TYPE_TWO:
+                ((TypeTwoHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
+                ((TypeTwoHolder) holder).tvValue.setText(zhaiYaoInfoBean.value);
+                break;
+            case TYPE_THREE:
+                ((TypeThreeHolder) holder).tvTitle.setText(zhaiYaoInfoBean.title);
+                ((TypeThreeHolder) holder).tvValue.setText(zhaiYaoInfoBean.value);
+                break;
         }
     }
 
@@ -81,10 +125,46 @@
     @Override
     public int getItemViewType(int position)
     {
-        // name "1" is tested first, so a heading bean never has its value length read. For the
-        // rest, a value of 26 characters gives TYPE_TWO and one of 27 gives TYPE_THREE.
-        // Non-heading beans need a non-null value, since length() is called on it.
-        return "1".equals(datas.get(position).name) ? TYPE_ONE : datas.get(position).value.length()>26 ? TYPE_THREE : TYPE_TWO;
+        // Each row's code is worked out on its first lookup and read back afterwards; setDatas, a
+        // change notification or a size mismatch starts over. name "1" is tested first, so a
+        // heading bean never has its value length read. For the rest, a value of 26 characters
+        // gives TYPE_TWO and one of 27 gives TYPE_THREE. Non-heading beans need a non-null value,
+        // since length() is called on it when their row is first looked up.
+        int[] types = viewTypes;
+        if(types == null || types.length != datas.size())
+        {
+            types = viewTypes = new int[datas.size()];
+        }
+        int type = types[position];
+        if(type == 0)
+        {
+            ZhaiYaoInfoBean bean = datas.get(position);
+            type = "1".equals(bean.name) ? TYPE_ONE : bean.value.length()>26 ? TYPE_THREE : TYPE_TWO;
+            types[position] = type;
+        }
+        return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so setHasStableIds still works before setAdapter.
+        if(attachedCount++ == 0)
+        {
+            viewTypes = null;
+            registerAdapterDataObserver(typeResetObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedCount == 0)
+        {
+            unregisterAdapterDataObserver(typeResetObserver);
+        }
     }
 
     private class TypeOneHolder extends RecyclerView.ViewHolder
